Tapping an entry in the search history list does nothing today; the user has to retype the term to search for it again. Tapping a history entry should put that term in the search box and open the results screen for it, the same way the search button does.

The history list is filled from the stored "jilu" string and shown through the ListView. An item click listener is attached, but its onItemClick body is empty. Clicking a row has no effect, so the main reason to keep a history is lost. The search button is currently the only way to reach Sousuo2_Activity. It builds an Intent, puts the term under the "edit" extra and starts the activity.

I want a history tap to land on exactly the same results screen with the same extra. So I am pulling those three intent lines into a small private method, openResults, and calling it from both the search button and the item listener. The obvious alternative is to run the search button's branch again, for example with performClick. I am not doing that because it would re-read storage, rebuild the list and run the duplicate check. That work is pointless here, since the tapped term is already stored. It is cheaper and clearer to open the results directly and leave history untouched. I also put the term into et_hint and move the cursor to its end. That way the box matches what is being searched when the user comes back.

The term comes from strings.get(position). The strings field is the list handed to the adapter, so the positions line up. I still return early if position falls outside strings, just in case. After the clear row is used, strings is empty and the list shows no rows, so no tap can reach a stale entry. The Intent local in onClick is no longer needed once the helper exists. The search button keeps its behaviour: the same activity, the same "edit" extra and the same history handling.

As an example, take stored history "hat,shoe,", so the list shows hat and shoe. Tapping the second row does nothing today. With the new code it sets et_hint to "shoe" and starts Sousuo2_Activity with edit="shoe", and "jilu" stays "hat,shoe,". A test should check the extra for a tapped row and that the stored string is unchanged afterwards.

@@ -211,13 +211,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Tapping a history entry searches for it again without retyping. The entry is
+			// already stored, so history is left unchanged.
+			if(position < 0 || position >= strings.size()){
+				return;
+			}
+			String jilu = strings.get(position);
+			et_hint.setText(jilu);
+			et_hint.setSelection(jilu.length());
+			openResults(jilu);
+		}
 		
-		}
-		
+	}
+	/**
+	 * 打开搜索结果页面
+	 */
+	private void openResults(String term) {
+		Intent intent = new Intent(getApplicationContext(), Sousuo2_Activity.class);
+		intent.putExtra("edit", term);
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_fanhui:
 			onBackPressed();
@@ -270,9 +285,7 @@
 				// the term as the "edit" extra.
 				ll_shanchu.setVisibility(View.VISIBLE);
 				tv_shanchu.setVisibility(View.VISIBLE);
-				intent = new Intent(getApplicationContext(), Sousuo2_Activity.class);
-				intent.putExtra("edit", edit_text);
-				startActivity(intent);
+				openResults(edit_text);
 			}
 			else {
 				ToastUtils.showToast(act, "亲。搜索内容不能为空。。");
